Install records carry a traffic figure in `flow`, but it is only a bare long. Anything that wants to show it to a person has to do its own unit conversion. The status code, by contrast, already has a display label through `getStatusText`.

I'd like the record to offer a readable form of its traffic figure, such as "512 B", "1.5 KB" or "2.3 MB". A static form should also exist, so totals summed over several records can be rendered the same way. Negative figures should yield an empty string, as unknown status codes already do.

The record holds a `flow` field, commented only as 应用流量, defaulting to 0 and set from the constructor's `_flow` argument. Nothing in the class turns that number into text except `toString`, which prints the raw value after "flow=". The status code is handled differently. `getStatusText` maps each of the four status constants to a fixed label and returns an empty string for anything else, so display code never has to know the codes. The traffic figure has no such counterpart. Every screen or report that wants to show it must pick units and rounding on its own, and two such places will likely disagree.

The figure is probably a byte count, which is what app traffic counters on the platform report. I'll treat it that way and say so in the field comment, so the unit is written down next to the number. I'll also add a sentence to the class header comment next to the one that already describes `getStatusText`.

The feature has two parts. The first is an instance method `getFlowText()` that formats this record's `flow`. The second is a public static `formatFlow(long)` that does the actual work. The static form matters because a caller building a summary across many records sums the `flow` values first and then wants the same rendering for the total. If the formatting lived only on the instance, that caller would have to build a throwaway `InstallInfo` just to format a number. The instance method simply delegates, so both paths give identical text.

For the units I'll use binary steps of 1024 and the labels B, KB, MB, GB and TB, kept in a private array next to the status constants. I'll add a public constant for the step size, since it documents what the labels mean. Values below one step print as a whole number with "B", because "512.0 B" looks odd. Anything larger is divided down until it falls below 1024 or the largest label is reached, then printed with one decimal. I'll use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. Otherwise the same record would read "1,5 KB" on some devices, and any code that parses or compares the text would break. That needs an import of `java.util.Locale`, which the file does not have yet.

There is one rounding trap. A value just under a unit boundary divides to something like 1023.999. That is below 1024, so the loop stops, and then "%.1f" rounds it to "1024.0 KB", which is silly. After the loop I'll check whether the value is at least 1024 minus 0.05, which is the point where one decimal would round up to 1024.0. If it is, and a larger unit exists, I'll divide once more. With that, 1048575 bytes gives 1023.999…, crosses the threshold, and prints "1.0 MB" instead of "1024.0 KB".

Negative input is the other edge. The field defaults to 0, but nothing stops a caller passing a negative `_flow`, for example as an "unknown" marker. A negative byte count has no sensible rendering. `getStatusText` already returns "" for codes it does not recognise, so `formatFlow` will return "" for negative values too. Callers then get one consistent rule: empty text means nothing meaningful to show. Zero is a real value and prints "0 B". At the top end, `Long.MAX_VALUE` stops at the TB label because the loop is bounded by the array length, so the result is a large TB figure rather than an index error.

A few examples of the new behaviour. A record built with `_flow` 512 currently shows only "flow=512" in `toString`. With the new method, `getFlowText()` returns "512 B". With `_flow` 1536, `getFlowText()` returns "1.5 KB". With 1048576 it returns "1.0 MB", with 0 it returns "0 B", and with -1 it returns an empty string.

I won't touch `toString`. Its output is a debugging string and the raw number is more useful there. Changing it would also alter text that something may already log or compare. `copyFrom` needs no change either: it copies `flow`, and the new method reads `flow`, so a copied record formats the same as its source. The constructor, the status constants and `getStatusText` stay exactly as they are. The id format and every value the upload code reads are unchanged too, so the JSON built from these records does not shift.

I considered storing the formatted text in a field, but it would go stale as soon as `flow` is reassigned. The fields are public and `copyFrom` overwrites them wholesale, so that would happen easily. Computing the text on demand avoids that. I also considered decimal (1000-based) units. Binary steps are what people usually expect for traffic counters on phones, and keeping the step in one constant makes the choice visible if it ever needs revisiting.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should check that a negative value gives "". It should check that `getFlowText()` on a constructed record equals `formatFlow` of the same number. It should also check that formatting under a default locale with a comma decimal separator still yields a dot.

@@ -2,15 +2,21 @@
  * Holds one installed package's identity, version, install timestamps, traffic figure, install
  * type and check status. The constructor derives the composite id and marks the record as not yet
  * checked, copyFrom overwrites every field from another record, and getStatusText maps the status
- * code to a display label.
+ * code to a display label. getFlowText renders the traffic figure, taken as a byte count, in
+ * readable units, and formatFlow does the same for any byte count such as a summed total.
  */
 package net.dx.bean.lib;
+
+import java.util.Locale;
 
 public class InstallInfo {
 	public static final int STATUS_NO_CHECK = -1;	// no need to check
 	public static final int STATUS_UNCHECKED = 0;
 	public static final int STATUS_PASSED = 1;
 	public static final int STATUS_FAILED = 2;
+	
+	public static final long FLOW_UNIT = 1024;	// bytes per step between flow units
+	private static final String[] FLOW_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	public String id; 			// packageName&versionCode组合
 	public String md5;
@@ -20,7 +26,7 @@
 	public String versionName;
 	public long firstInstallTime; 	// timestamp
 	public long lastUpdateTime; 	// timestamp
-	public long flow = 0; 				// 应用流量
+	public long flow = 0; 				// 应用流量, in bytes
 	public int status = STATUS_NO_CHECK;// -1 - :无需核对 ; 0 - :未进行核对 ; 1- :核对并通过 ;2- :核对未通过
 	public int installType;
 	
@@ -83,6 +89,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns this record's flow in readable units, e.g. "512 B" or "1.5 KB".
+	 * A negative flow yields an empty string.
+	 */
+	public String getFlowText() {
+		return formatFlow(flow);
+	}
+	
+	/**
+	 * Formats a byte count with binary units (1024 per step). Counts below one step are shown
+	 * as whole bytes, larger ones with one decimal. A negative count yields an empty string.
+	 */
+	public static String formatFlow(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < FLOW_UNIT) {
+			return bytes + " " + FLOW_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= FLOW_UNIT && unit < FLOW_UNITS.length - 1) {
+			value /= FLOW_UNIT;
+			unit++;
+		}
+		// avoid texts like "1024.0 KB" when one decimal would round up to a full step
+		if (value >= FLOW_UNIT - 0.05 && unit < FLOW_UNITS.length - 1) {
+			value /= FLOW_UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FLOW_UNITS[unit]);
+	}
+	
 	@Override
 	public String toString() {
 		return "InstallInfoBean [id=" + id + ", packageName=" + packageName
